On the item card, the struck-through quantity gets its colour from different rules depending on how large it is. Below 100 it follows `priceColorIsBlack`, but from 100 upwards that setting is ignored and the number is always drawn in the disabled colour. Below 100 it can also stay in the primary colour on a highlighted card, while the text around it is dimmed. The quantity should follow `priceColorIsBlack` at every size and dim on every highlighted card. A selected expanded quantity keeps its accent colour, and the switch between stacked and side-by-side quantities at 100 stays as it is.

The info column draws its quantities in two branches. When `salesQuantity >= 100f` they go into a `Column`, and otherwise they go into a `Row`. Each branch carries its own full copy of both `Text` calls, with the format string, the colour choice, the overflow and the style. Only the arrangement and a small start padding need to differ, so most of this code exists twice for no benefit.

The copies of the expanded quantity still agree. Both pick `textAccent` when selected, then `textDisabled` when highlighted, then `defaultTextColor()`. The copies of the struck-through quantity do not agree. The stacked one uses `textDisabled` unconditionally, and its comment even says that this holds whatever `priceColorIsBlack` says. The side-by-side one chooses between `textDisabled` and `textPrimary` from `priceColorIsBlack`.

A caller that passes `priceColorIsBlack = false` therefore gets a result that depends on the size of the number. Take a selected card that is not highlighted. With `salesQuantity = 80f` the struck-through text is `textPrimary`, and with `salesQuantity = 120f` it is `textDisabled`. The threshold exists to choose an arrangement, so a change of colour at the same point looks like drift between the copies rather than a design decision.

The second gap concerns highlighting. The subtitle, title, detail and notice all switch to `textDisabled` on a highlighted card. The side-by-side struck-through quantity never checks the highlighted state at all. With `salesQuantity = 80f`, `priceColorIsBlack = false` and the card both selected and highlighted, that number stays in `textPrimary` while the title next to it is dimmed. The same card with `120f` happens to look right, but only because the stacked copy is always disabled.

The smallest repair would be to correct the two colour expressions where they stand. That fixes today's symptoms but keeps two copies of each `Text`, and those copies are what allowed the rules to diverge. I prefer to draw each quantity in one private composable that both arrangements call. A later change to a colour or a style then reaches both layouts automatically.

I also considered merging the `Column` and the `Row` into one layout that adapts to the available width. That would change where the quantities appear, which nobody needs here, and it would make the 100 threshold meaningless. Keeping the two containers and sharing only their contents leaves the arrangement exactly as it is, with `100f` still stacked and `99.5f` still side by side.

For the struck-through quantity, the rule becomes the following. If `priceColorIsBlack` is true, the text is `textDisabled`. Otherwise it is `textDisabled` on a highlighted card and `textPrimary` on any other card. I take the side-by-side behaviour as the base because it is the one that respects the parameter. The flag's name reads oddly next to a disabled colour, but its existing meaning in the `Row` branch stays, since callers probably rely on it.

Under that rule, the selected card with `120f` and `priceColorIsBlack = false` changes from `textDisabled` to `textPrimary` when it is not highlighted, which matches what `80f` already gives. The selected and highlighted card with `80f` and the same flag changes from `textPrimary` to `textDisabled`, which matches what `120f` already gives. With `priceColorIsBlack = true`, both sizes give `textDisabled` before and after, so those cards look the same as today.

The expanded quantity needs care because selection outranks highlighting there. A card that is both selected and highlighted shows it in `textAccent` today, in both branches. I keep that order on purpose, because the accent colour marks the selected card. The shared dimming rule must therefore apply to this text only after the selected check has failed, and the accent colour must not be passed through it.

The dimming choice is also repeated in the subtitle, title, detail and notice, each with its own `if` on the highlighted state. I move that choice into one small composable function that takes the highlighted flag and the normal colour. The subtitle passes `textAccent` and the other three pass `textPrimary`, so their results do not change. The quantities use the same function, so the column has one definition of what dimmed text looks like.

The states can be read once at the top of `ItemCardContent2` instead of at every use. The overlay colour already reads `isHighlighted` directly in the function body. `Box`, `Column` and `Row` are inline composables, so the reads inside them already belong to the same recomposition scope. Hoisting the reads should therefore not widen what recomposes. I still go through `isHighlightedState`, `isExpandedState` and `isSelectedState`, so whatever those helpers do stays in place.

The remaining differences between the quantity copies have to survive. The struck-through text in the `Row` has a start padding of `4.dp` when the expanded quantity precedes it and `0.dp` when it does not, while the stacked text has none. The shared composable therefore accepts a `Modifier`, and only the `Row` passes one. The expanded text keeps its ellipsis overflow and the struck-through text keeps `TextOverflow.Clip`. Both keep the `tnum` feature and a single line without wrapping.

Three comments need attention. The one that declares the stacked colour independent of `priceColorIsBlack` becomes false and has to go. The one about the switch at 100 should say that only the arrangement changes there. The file header should say that the states are read once and that both layouts share their quantity texts. The signature of `ItemCardContent2` stays the same, and the `layoutId` values stay on the same elements, so the enclosing layout should find its children as before.

A test should pin the colour of the struck-through text at `99.5f` and at `100f`, for both values of `priceColorIsBlack` and for highlighted and plain cards, with the card selected throughout. Each pair of sizes must give the same colour. Only the plain card with `priceColorIsBlack = false` should give `textPrimary`. A further case should check that a selected and highlighted card still shows its expanded quantity in `textAccent`, and another that an unselected card shows no struck-through quantity at all.

@@ -4,8 +4,10 @@
  * place them. The product image loads through Coil with a placeholder. A rounded overlay dims the
  * card when isHighlighted is true and holds an optional pill. An info column shows quantities,
  * subtitle, title, detail and a notice. The highlighted, expanded and selected State values are
- * read through the isHighlightedState, isExpandedState and isSelectedState helpers, so every
- * branch and text colour depends on those three values together.
+ * read once, at the top of ItemCardContent2, through the isHighlightedState, isExpandedState and
+ * isSelectedState helpers, and every branch below uses those results. The stacked and the
+ * side-by-side quantity layouts share the same quantity composables, so their colours follow the
+ * same rules.
  */
 package app.item
 
@@ -70,6 +72,10 @@
 ) {
 
     refreshTrigger.value = Unit
+    // Each state is read once here, so the overlay, the pill and the text lines all agree on it.
+    val highlighted = isHighlightedState(isHighlighted)
+    val expanded = isExpandedState(isExpanded)
+    val selected = isSelectedState(isSelected)
     // The same size is used for both height and width, which keeps the image box square alongside
     // aspectRatio(1f).
     val itemImageSize = 109.dp
@@ -106,7 +112,7 @@
 
     // A highlighted card gets the theme background colour at half alpha over the image. Otherwise
     // the overlay is transparent and changes nothing.
-    val overlayColor = if (isHighlightedState(isHighlighted)) {
+    val overlayColor = if (highlighted) {
         LocalAppColors.current.background.copy(alpha = 0.5f)
     } else {
         Color.Transparent
@@ -125,7 +131,7 @@
         // every other case a non-null pillText gives a smaller AppPill at the bottom start. For
         // example, showPill=true with highlighted=true and pillText="x" takes the AppPill branch.
         // A null pillText in that case shows no pill at all.
-        if (showPill && isHighlightedState(isHighlighted).not()) {
+        if (showPill && highlighted.not()) {
             AppPillCollect(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -160,61 +166,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Layout switches at 100: a salesQuantity of 100f or more stacks the expanded and
-        // struck-through quantities vertically. Any smaller value, such as 99.5f, puts them side
-        // by side in a Row.
+        // Only the arrangement switches at 100: a salesQuantity of 100f or more stacks the expanded
+        // and struck-through quantities vertically. Any smaller value, such as 99.5f, puts them
+        // side by side in a Row. The texts and their colour rules are the same in both.
         if (salesQuantity >= 100f) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The expanded quantity takes its colour in a fixed order: the accent colour when
-                // selected, then the disabled colour when highlighted, then the default text
-                // colour.
-                if (isExpandedState(isExpanded)) {
-                    // The "tnum" font feature asks for tabular digits, so every digit has the same
-                    // width and numbers stay aligned as they change.
-                    Text(
-                        text = stringResource(
-                            R.string.quantity_format,
-                            expandedQuantity
-                        ),
-                        color = if (isSelectedState(
-                                isSelected
-                            )
-                        ) {
-                            LocalAppColors.current.textAccent
-                        } else if (isHighlightedState(isHighlighted)) {
-                            LocalAppColors.current.textDisabled
-                        } else {
-                            defaultTextColor()
-                        },
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = AppTextStyles.size16NormalLine22.copy(
-                            fontFeatureSettings = "tnum",
-                        )
+                if (expanded) {
+                    ItemCard2ExpandedQuantity(
+                        quantity = expandedQuantity,
+                        highlighted = highlighted,
+                        selected = selected,
                     )
                 }
 
-                // In the stacked branch, the struck-through salesQuantity appears only while
-                // selected and is always drawn in textDisabled, whatever priceColorIsBlack says.
-                if (isSelectedState(isSelected)) {
-                    Text(
-                        text = stringResource(
-                            R.string.quantity_format,
-                            salesQuantity
-                        ),
-                        color = LocalAppColors.current.textDisabled,
-                        overflow = TextOverflow.Clip,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = AppTextStyles.size20MediumNumericLine26
-                            .copy(
-                                fontFeatureSettings = "tnum",
-                                textDecoration = TextDecoration.LineThrough,
-                            )
+                // The struck-through salesQuantity appears only while selected.
+                if (selected) {
+                    ItemCard2SalesQuantity(
+                        quantity = salesQuantity,
+                        highlighted = highlighted,
+                        priceColorIsBlack = priceColorIsBlack,
                     )
                 }
             }
@@ -224,61 +197,22 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // This uses the same colour order as the stacked branch: selected, then
-                // highlighted, then default.
-                if (isExpandedState(isExpanded)) {
-                    Text(
-                        text = stringResource(
-                            R.string.quantity_format,
-                            expandedQuantity
-                        ),
-                        color = if (isSelectedState(
-                                isSelected
-                            )
-                        ) {
-                            LocalAppColors.current.textAccent
-                        } else if (isHighlightedState(isHighlighted)) {
-                            LocalAppColors.current.textDisabled
-                        } else {
-                            defaultTextColor()
-                        },
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = AppTextStyles.size16NormalLine22
-                            .copy(
-                                fontFeatureSettings = "tnum",
-                            )
+                if (expanded) {
+                    ItemCard2ExpandedQuantity(
+                        quantity = expandedQuantity,
+                        highlighted = highlighted,
+                        selected = selected,
                     )
                 }
 
                 // The 4dp start padding applies only when the expanded quantity is shown before
                 // this text. Without it the two numbers would touch in the Row.
-                if (isSelectedState(isSelected)) {
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                start = if (isExpandedState(
-                                        isExpanded
-                                    )
-                                ) 4.dp else 0.dp
-                            ),
-                        text = stringResource(
-                            R.string.quantity_format,
-                            salesQuantity
-                        ),
-                        color = if (priceColorIsBlack) {
-                            LocalAppColors.current.textDisabled
-                        } else {
-                            LocalAppColors.current.textPrimary
-                        },
-                        overflow = TextOverflow.Clip,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = AppTextStyles.size20MediumNumericLine26.copy(
-                            fontFeatureSettings = "tnum",
-                            textDecoration = TextDecoration.LineThrough,
-                        )
+                if (selected) {
+                    ItemCard2SalesQuantity(
+                        modifier = Modifier.padding(start = if (expanded) 4.dp else 0.dp),
+                        quantity = salesQuantity,
+                        highlighted = highlighted,
+                        priceColorIsBlack = priceColorIsBlack,
                     )
                 }
             }
@@ -290,11 +224,7 @@
             Text(
                 modifier = Modifier,
                 text = subtitle.orEmpty(),
-                color = if (isHighlightedState(isHighlighted)) {
-                    // A highlighted card renders the subtitle in the disabled colour instead of
-                    // the accent colour.
-                    LocalAppColors.current.textDisabled
-                } else LocalAppColors.current.textAccent,
+                color = itemCard2TextColor(highlighted, LocalAppColors.current.textAccent),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
@@ -309,11 +239,7 @@
                     .padding(top = 2.dp)
                     .layoutId("tv_item_name"),
                 text = title,
-                color = if (isHighlightedState(isHighlighted)) {
-                    LocalAppColors.current.textDisabled
-                } else {
-                    LocalAppColors.current.textPrimary
-                },
+                color = itemCard2TextColor(highlighted, LocalAppColors.current.textPrimary),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 3,
@@ -325,9 +251,7 @@
             Text(
                 modifier = Modifier,
                 text = detail.orEmpty(),
-                color = if (isHighlightedState(isHighlighted)) {
-                    LocalAppColors.current.textDisabled
-                } else LocalAppColors.current.textPrimary,
+                color = itemCard2TextColor(highlighted, LocalAppColors.current.textPrimary),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
@@ -340,9 +264,7 @@
             Text(
                 modifier = Modifier,
                 text = stringResource(R.string.ii_product_removed_from_shopping),
-                color = if (isHighlightedState(isHighlighted)) {
-                    LocalAppColors.current.textDisabled
-                } else LocalAppColors.current.textPrimary,
+                color = itemCard2TextColor(highlighted, LocalAppColors.current.textPrimary),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
@@ -352,3 +274,74 @@
 
     }
 }
+
+/**
+ * The dimming rule of the info column: a highlighted card draws its text in the disabled colour,
+ * any other card keeps [normalColor].
+ */
+@Composable
+private fun itemCard2TextColor(highlighted: Boolean, normalColor: Color): Color =
+    if (highlighted) {
+        LocalAppColors.current.textDisabled
+    } else {
+        normalColor
+    }
+
+/**
+ * The expanded quantity, used by both quantity layouts. It takes its colour in a fixed order: the
+ * accent colour when selected, then the disabled colour when highlighted, then the default text
+ * colour.
+ */
+@Composable
+private fun ItemCard2ExpandedQuantity(
+    quantity: Float,
+    highlighted: Boolean,
+    selected: Boolean,
+) {
+    Text(
+        text = stringResource(R.string.quantity_format, quantity),
+        color = if (selected) {
+            LocalAppColors.current.textAccent
+        } else {
+            itemCard2TextColor(highlighted, defaultTextColor())
+        },
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        // The "tnum" font feature asks for tabular digits, so every digit has the same width and
+        // numbers stay aligned as they change.
+        style = AppTextStyles.size16NormalLine22.copy(
+            fontFeatureSettings = "tnum",
+        )
+    )
+}
+
+/**
+ * The struck-through sales quantity, used by both quantity layouts. It is drawn in the disabled
+ * colour when [priceColorIsBlack] is true or the card is highlighted, and in the primary text
+ * colour otherwise.
+ */
+@Composable
+private fun ItemCard2SalesQuantity(
+    quantity: Float,
+    highlighted: Boolean,
+    priceColorIsBlack: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.quantity_format, quantity),
+        color = if (priceColorIsBlack) {
+            LocalAppColors.current.textDisabled
+        } else {
+            itemCard2TextColor(highlighted, LocalAppColors.current.textPrimary)
+        },
+        overflow = TextOverflow.Clip,
+        softWrap = false,
+        maxLines = 1,
+        style = AppTextStyles.size20MediumNumericLine26.copy(
+            fontFeatureSettings = "tnum",
+            textDecoration = TextDecoration.LineThrough,
+        )
+    )
+}
